A clock row shows a city's time but gives no hint when that city is already on the next calendar day or still on the previous one. Show how many days the city's date differs, so nobody misreads the time; same-day rows should look unchanged.

The row converts `time` with `withZoneSameInstant(city.zone)` and passes the result straight to `formatter`. The converted value carries a full date, but only what the formatter prints reaches the screen, and in a clock list that is probably just the time of day. Take a `time` of 20:00 on 10 January in New York and a Tokyo row. The conversion gives 10:00 on 11 January, yet with a time-only formatter the row reads just 10:00, exactly as if it were the morning of the 10th.

I want a short label beside the time, derived from the two dates. Adding a date to the formatter would be the obvious alternative, but the caller supplies it, and every row would then carry a date, including those where it says nothing new. Comparing hours or zone offsets would not work either, because whether the date differs depends on the moment as well as the zones. Subtracting the `toEpochDay()` values of the two local dates answers the question directly and also holds across month and year ends. The reference date is the one in the zone that `time` itself carries. That is probably the user's own zone, but it should be checked at the call site, since a UTC value would shift the comparison.

With the New York example, the Tokyo row now shows "+1 day" before 10:00. In the other direction, 09:00 on 11 January in Tokyo is 16:00 on 10 January in Los Angeles, so that row shows "-1 day". The difference can even reach two days: 00:30 on the 3rd in Kiritimati is 23:30 on the 1st in Pago Pago, which is why the label counts days instead of saying "Tomorrow" or "Yesterday".

When both dates match, the helper returns null and the row emits neither the label nor its spacer, so its layout stays as it is. When the label appears, the space comes from the city name, which has `weight(1f)`. A test should pin down the same-day case, one day in each direction, the two-day case with its plural, and a pair of dates on either side of New Year.

@@ -36,6 +36,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/** How far the date of [cityTime] is from the date of [time], such as "+1 day", or null on the same date. */
+private fun dayOffsetLabel(time: ZonedDateTime, cityTime: ZonedDateTime): String? {
+    val days = cityTime.toLocalDate().toEpochDay() - time.toLocalDate().toEpochDay()
+    if (days == 0L) return null
+    val sign = if (days > 0) "+" else ""
+    // Zones lie up to 26 hours apart, so the dates can differ by two days.
+    val unit = if (days in -1L..1L) "day" else "days"
+    return "$sign$days $unit"
+}
 
 @Composable
 fun SwipeableClockRow(
@@ -83,7 +93,13 @@
                     Spacer(Modifier.width(12.dp))
                 }
                 Text(city.label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                Text(time.withZoneSameInstant(city.zone).format(formatter), style = MaterialTheme.typography.titleLarge)
+                val cityTime = time.withZoneSameInstant(city.zone)
+                val dayOffset = dayOffsetLabel(time, cityTime)
+                if (dayOffset != null) {
+                    Text(dayOffset, style = MaterialTheme.typography.labelMedium)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(cityTime.format(formatter), style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.width(8.dp))
                 Icon(ZhamIcons.dragHandle, contentDescription = "Reorder", modifier = handleModifier)
             }
